In the buy dialog, tapping a greyed-out spec option does nothing, even when that option is in stock on its own and is only greyed because of what is picked in other groups. Users then have to guess which earlier choice blocks it and undo it by hand. Tapping such an option should select it and drop only the other-group choices that cannot go with it. Options with no stock at all should stay untappable.

Right now `onItemClickListener` reads the tapped option's status and returns at once when it is 2. Status 2 covers two different cases: the option has no stock under its own id key, or it has stock but not together with the current selections in other groups. Only the first case is a real dead end. In the second, the user means "I want this one". Today the only way to get it is to deselect choices in other groups until the option lights up.

For status 2, I first check the option alone against `mUiData.getResult()`, and keep the early return when that key is missing or has stock `<= 0`. Otherwise I go through the other groups in order and build a kept list that starts with the tapped option. Each group's current selection is added to the list, and if the sorted, "-"-joined key of the list has no stock, that selection is taken off again and the adapter's selection for that group is set to null. This greedy pass keeps as many earlier choices as still fit together, and the final kept set is guaranteed to have stock. An alternative would be to clear every other selection, which is simpler but throws away choices that were compatible. After the pass, the existing code takes over unchanged: the tapped option becomes status 1 and the current selection for its group, `selectedEntities` is rebuilt from the adapter, and all other groups are re-checked against the reduced selection, so a dropped option ends up 0 or 2.

There is one more case to handle. The tapped group is normally only refreshed, not re-checked, when it gains a selection. After other choices are dropped, though, its statuses were computed against selections that no longer exist, so some of its greyed options may now be available. A flag set in the greyed path forces that group through the re-check too. For the tapped option itself, both checks pass there: its own id key has stock, and the key built from it plus the kept selections is the one the greedy pass already checked. So it stays 1. Building the keys needs the same ascending-id, "-"-joined format used by the combination checks, so I put that into a small private helper for the new checks, which repeats the same bubble sort.

Example: color red (id 3) and blue (id 4), size M (id 12) and L (id 13), with red selected and "3-13" absent from the map, so L is greyed. Today, tapping L returns and nothing changes. With the change, "13" has stock, the key "3-13" fails, so red is dropped and L becomes the only selection. The color group is then re-checked: red's key "3-13" is missing, so red becomes 2, and blue becomes 0 or 2 depending on "4-13". Because the selection is now incomplete, the default price and logo come back. If "13" itself were missing, the tap would still do nothing.

A test should pin down three things. First, that a greyed option with zero stock alone is ignored. Second, that a compatible selection in a third group survives while the conflicting one is cleared. Third, that the tapped group's formerly greyed options are recomputed.

@@ -40,9 +40,28 @@
         // parent indexes the property group and child the option within it; both must be in range
         // or get throws.
         int status = productSpec.getProperties().get(parent).getPropertyName().get(child).getStatus();
-        //如果自己没有选择，并且按钮是灰色的状态：不作处理
+        //如果自己没有选择，并且按钮是灰色的状态：本身无库存时不作处理
+        boolean conflictsCleared = false;
         if (status == 2) { //0:普通  ，1:选中 ，2:不可选
-            return;
+            // A greyed option that has stock on its own is still selectable: selections in other
+            // groups are kept in group order only while the kept set still has stock.
+            List<GoodsDescEntity.ProductSpec.Properties.PropertyName> kept = new ArrayList<>();
+            kept.add(productSpec.getProperties().get(parent).getPropertyName().get(child));
+            if (!hasStock(kept)) {
+                return;
+            }
+            for (int i = 0; i < mUiData.getAdapter().getTagAdapters().size(); i++) {
+                GoodsDescEntity.ProductSpec.Properties.PropertyName selected = mUiData.getAdapter().getCurrentSelectedItem(i);
+                if (i == parent || selected == null) {
+                    continue;
+                }
+                kept.add(selected);
+                if (!hasStock(kept)) {
+                    kept.remove(kept.size() - 1);
+                    mUiData.getAdapter().setCurrentSelectedItem(null, i);
+                }
+            }
+            conflictsCleared = true;
         }
         //先锁定本组
         boolean deselected = false;
@@ -80,10 +99,10 @@
 
         //对其他组的处理
         for (int i = 0; i < mUiData.getAdapter().getTagAdapters().size(); i++) {
-            //如果是本组且没有取消选中：只刷新
-            if (i == parent && !deselected) {
+            //如果是本组且没有取消选中、也没有取消其他组的选中：只刷新
+            if (i == parent && !deselected && !conflictsCleared) {
                 // A group that just gained a selection keeps the statuses set above and is not
-                // re-checked.
+                // re-checked, unless selections in other groups were dropped for it.
                 mUiData.getAdapter().getTagAdapters().get(i).notifyDataChanged();
             } else {
                 for (GoodsDescEntity.ProductSpec.Properties.PropertyName attribute : productSpec.getProperties().get(i).getPropertyName()) {
@@ -255,5 +274,31 @@
 
     }
 
+    /**
+     * Whether the given options together have positive stock in UiData's stock map, using the same
+     * key as the combination checks: ids in ascending order joined with "-".
+     */
+    private boolean hasStock(List<GoodsDescEntity.ProductSpec.Properties.PropertyName> options) {
+        List<GoodsDescEntity.ProductSpec.Properties.PropertyName> sorted = new ArrayList<>(options);
+        for (int j = 0; j < sorted.size() - 1; j++) {
+            for (int k = 0; k < sorted.size() - 1 - j; k++) {
+                if (sorted.get(k).getId() > sorted.get(k + 1).getId()) {
+                    GoodsDescEntity.ProductSpec.Properties.PropertyName temp = sorted.get(k);
+                    sorted.set(k, sorted.get(k + 1));
+                    sorted.set(k + 1, temp);
+                }
+            }
+        }
+        StringBuilder key = new StringBuilder();
+        for (GoodsDescEntity.ProductSpec.Properties.PropertyName propertyName : sorted) {
+            if (key.length() > 0) {
+                key.append("-");
+            }
+            key.append(propertyName.getId());
+        }
+        BaseSkuModel result = mUiData.getResult().get(key.toString());
+        return result != null && result.getStock() > 0;
+    }
+
 
 }
